Play Store links that use the market scheme, such as "market://details?id=com.example.app", are never matched against the Play Store app table, because only the exact web host is checked. Ads often link to the store this way, so these links slip through. They should be matched like web links to the store.

matchHost hands every URL with a non-null host that debug-mode forced blocking does not catch to matchPlayStore before trying domain suffixes. matchPlayStore only looks for an app id when the host equals "play.google.com". For a market link, Uri.parse gives "details" as the host. The Play Store branch is skipped, and the suffix walk gets nothing either: "details" has a single label, so hostSuffixes yields no parts. The result is BlockMatch(false) even when the app id is listed under PLAY_STORE_NETWORK.

I want matchPlayStore to also accept URLs whose scheme is "market". I check the scheme rather than adding "details" as an accepted host, because that host name is too generic to mean the Play Store on its own. The scheme check goes in a small helper next to ID_PATTERN, comparing case-insensitively, since schemes are case-insensitive. After that the existing flow is reused unchanged: HTML decoding, ID_PATTERN, the lookup in the PLAY_STORE_NETWORK object, and the seen tracking. A market link therefore produces the same kind of match as the equivalent web link. The comment that says only the exact web host qualifies becomes false and has to be rewritten.

Example: "market://details?id=com.example.app" with "com.example.app" present in the apps object. Today this gives an unmatched BlockMatch. With the change it gives a matched BlockMatch under PLAY_STORE_NETWORK, with "com.example.app" as its rule, flagged new on first sight. A market link whose id is not in the table, or one without a "?id=" part such as "market://search?q=x", still falls through to the suffix walk and stays unmatched, as it does now. Web links to the store behave exactly as before.

A test should pin down four cases: a listed market link matches, an upper-case "MARKET://" link matches too, an unlisted id does not match, and a plain https store link still matches as before. The ID_PATTERN limits (no digits, no "&id=") are unchanged and apply to market links as well.

@@ -85,6 +85,17 @@
      * "&id=" is not found.
      */
     public static final Pattern ID_PATTERN = Pattern.compile("\\?id=([a-zA-Z\\.]+)");
+
+    /**
+     * Scheme of Play Store app links such as "market://details?id=com.example.app", whose host is
+     * "details" rather than play.google.com.
+     */
+    public static final String MARKET_SCHEME = "market";
+
+    public final boolean isMarketLink(@NonNull String urlAddr) {
+        String scheme = Uri.parse(urlAddr).getScheme();
+        return MARKET_SCHEME.equalsIgnoreCase(scheme);
+    }
 
     public final JSONObject getLocalConfig() {
         return ServiceLocator.INSTANCE.getGenericService().getDomainsJson();
@@ -310,9 +321,10 @@
 
     @NonNull
     public final BlockMatch matchPlayStore(@NonNull String urlAddr, @NonNull JSONObject networks, String host) {
-        // Only the exact host play.google.com qualifies. The app id is looked up in the
-        // PLAY_STORE_NETWORK object, and the resulting match carries that id as its rule.
-        if (host.equals("play.google.com")) {
+        // Only the exact host play.google.com or a URL with the market scheme qualifies. The app
+        // id is looked up in the PLAY_STORE_NETWORK object, and the resulting match carries that
+        // id as its rule.
+        if (host.equals("play.google.com") || isMarketLink(urlAddr)) {
             // HTML entities are decoded first so that an escaped "&amp;" does not hide the id
             // parameter.
             CharSequence stringUrl = Html.fromHtml(urlAddr).toString();
